Each day in the settlement list shows its turnover and four fees: rider delivery, merchant delivery, service and payment. The fees appear only as bare amounts, so a merchant who wants to know how much of the day's turnover a fee takes has to work it out by hand. Show each fee's percentage of that day's turnover, to one decimal place, in brackets after the amount. Where no meaningful percentage exists, keep showing the amount alone.

Today the four fee rows each put the result of NavUtils.formattingAmount into a TextView and nothing more. The turnover for the same day is already bound a few lines above, in the centre of the middle row, so the item carries both numbers a merchant needs to judge a fee. Nothing relates them, though, and two days with different turnover cannot be compared by looking at the fee rows.

I take turnover as the base rather than the order total, which sits beside it in the middle row. Turnover is the figure fees are most naturally weighed against, and using a single base keeps the four percentages comparable with each other. All these amounts go through the same formattingAmount call, so they are probably in the same unit, and a ratio does not care which unit that is. I compute from the raw getter values and not from the formatted text, because the formatted text may have been rounded or decorated.

The getters' return types are not evident from these calls: they could be strings or numbers. Passing the raw values as Object and reading them through String.valueOf into BigDecimal works for either, and formattingAmount still gets exactly the argument it gets now. BigDecimal with HALF_UP to one decimal also avoids binary rounding surprises. The already formatted fee goes in as a CharSequence and comes back untouched whenever no share is added, so those rows read just as they do today.

Take a fee of 30 on a turnover of 400. At present the row shows only the formatted 30; with the change it shows that same text followed by " (7.5%)". A fee of 12 on 365 works out at 3.287… and gets " (3.3%)". With a turnover of 0 the division would throw, so the signum check returns first and the row keeps the plain amount. A negative turnover takes the same path, since a percentage of it would mislead.

A missing amount becomes the text "null", which BigDecimal rejects with NumberFormatException; the same goes for any other text that is not a number. Catching that and returning the plain amount means an odd value costs the row its percentage and does not break the list. A zero fee on a positive turnover shows 0.0%, which is true and worth seeing, and a very small fee can round to the same. The comment above the rows and the class comment both describe these fields as formatted amounts only, so both need to mention the share.

SettledmentFragment builds the adapter with an activity and a bill type, and neither the constructor nor that call has to change. A test should pin the 7.5% and 3.3% cases, the zero and negative turnover, a null fee and a null turnover. The fee TextViews now hold longer text, so whether the layout has room for it on a narrow screen still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows one settlement summary per date in item_checkbill_settledment_v2. A head SuperTextView
  * carries the estimated amount and the date. A middle one carries the order total, turnover and
  * order count. Four TextViews show the rider delivery, merchant delivery, service and payment
- * fees, each formatted through NavUtils.
+ * fees, each formatted through NavUtils and followed by its share of the turnover.
  */
 package com.alvolix.businessman.adapter;
 
@@ -14,6 +14,9 @@
 import com.alvolix.businessman.entity.CheckUpBillPoolListBean;
 import com.alvolix.businessman.utils.NavUtils;
 import com.alvolix.businessman.view.supertextview.SuperTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckBillSettledmentListAdapter extends BaseQuickAdapter<CheckUpBillPoolListBean.DataBean, BaseViewHolder> {
 
@@ -39,11 +42,31 @@
         stvMiddle.setLeftBottomString(NavUtils.addRmbNotation(NavUtils.formattingAmount(item.getOrderTotalAmount()), 12));
         stvMiddle.setCenterBottomString(NavUtils.addRmbNotation(NavUtils.formattingAmount(item.getTurnoverAmount()), 11));
         stvMiddle.setRightBottomString(NavUtils.addOrderUnit(String.valueOf(item.getOrderCount()), 11));
-        // The four fee rows use formattingAmount alone, without the addRmbNotation wrapping used
-        // above.
-        helper.setText(R.id.tv_riderDeliveryFee, NavUtils.formattingAmount(item.getOrderFreightAmount()));
-        helper.setText(R.id.tv_merchantDeliveryFee, NavUtils.formattingAmount(item.getStoreDeliviceAmount()));
-        helper.setText(R.id.tv_serviceFee, NavUtils.formattingAmount(item.getServiceAmount()));
-        helper.setText(R.id.tv_paymentRate, NavUtils.formattingAmount(item.getPayServiceCharge()));
+        // The four fee rows use formattingAmount without the addRmbNotation wrapping used above,
+        // followed by the fee's share of the turnover.
+        Object turnover = item.getTurnoverAmount();
+        helper.setText(R.id.tv_riderDeliveryFee, withTurnoverShare(
+                NavUtils.formattingAmount(item.getOrderFreightAmount()), item.getOrderFreightAmount(), turnover));
+        helper.setText(R.id.tv_merchantDeliveryFee, withTurnoverShare(
+                NavUtils.formattingAmount(item.getStoreDeliviceAmount()), item.getStoreDeliviceAmount(), turnover));
+        helper.setText(R.id.tv_serviceFee, withTurnoverShare(
+                NavUtils.formattingAmount(item.getServiceAmount()), item.getServiceAmount(), turnover));
+        helper.setText(R.id.tv_paymentRate, withTurnoverShare(
+                NavUtils.formattingAmount(item.getPayServiceCharge()), item.getPayServiceCharge(), turnover));
+    }
+
+    // Returns the fee alone when the turnover is not positive or an amount is not a number.
+    private static CharSequence withTurnoverShare(CharSequence formattedFee, Object fee, Object turnover) {
+        try {
+            BigDecimal base = new BigDecimal(String.valueOf(turnover));
+            if (base.signum() <= 0) {
+                return formattedFee;
+            }
+            BigDecimal share = new BigDecimal(String.valueOf(fee))
+                    .multiply(BigDecimal.valueOf(100)).divide(base, 1, RoundingMode.HALF_UP);
+            return formattedFee + " (" + share.toPlainString() + "%)";
+        } catch (NumberFormatException e) {
+            return formattedFee;
+        }
     }
 }
